When a move in the hierarchy is refused, the outcome prints only as a constant-style code. Some codes mislead: one refused move prints as a detach, another as an attach, and the incomplete join link prints a code that matches no constant. Anyone reading the printed outcome has to open the source to learn the reason. Please make each move refusal, with or without a destination, print its reason in plain words after its code, and make the join link code match its constant. Comments on move outcomes should agree. Allowed moves and attach, detach and create outcomes keep printing as now.

A move is judged by two kinds of outcome here. `MoveState` says whether a member may move at all, and `LeftMoveState` says whether it may move under one given destination. Both extend `State`, which holds a single `label` and prints it through `OToString`. That label is the whole message. Whatever a person sees when an outcome is printed is a code in capitals, and the reason behind it lives only in comments, or nowhere.

The codes do not always help. In `MoveState`, the last constant is labelled `NO_DETACH_BECAUSE_NODE_IS_DEFINED_BY_PK`, so a refused move prints as a refused detach. In `LeftMoveState`, the orphans case is labelled `NO_LEFT_ATTACH_BECAUSE_PARENT_IS_ORPHAN_PARENT`, so it prints as a refused attach. Each label equals its constant's name, so these are not typos in the text. The names themselves are awkward, and the printed line inherits that.

One label is simply wrong. `NO_LEFT_MOVE_BECAUSE_JOINLINK_NOT_COMPLETE` carries the text `NO_LEFT_MOVE_BECAUSE_JOINTABLE_VALUE_UNSET`. Somebody who takes the printed code and searches for a constant of that name lands on a string literal and not on a declaration. Every other label in the move classes repeats its constant's name, so I treat that as the rule and bring this one into line.

The comments are weak in the same spots. `NO_LEFT_MOVE_BECAUSE_PARENT_NODE_IS_NODE` is explained as "Node is immediate parent", which reads as if the moved node were the parent. The case is the reverse: the destination already is the parent. "Parent node is not on Terminal Link Node" is hard to parse at all. If I write plain wording for the printed text and leave those comments beside it, the two will contradict each other, so they have to be settled together.

The obvious alternative is to rename the awkward constants. I reject it because the names are used outside these classes: `HPermissionHelper` compares outcomes with several of them, and `HProcedureHelper` compares with `NODE_MOVE_OK`. Renaming would spread the work to other files and would still leave a reader with a code in place of a reason. Changing the two odd labels without the names would be worse, since it would create two more mismatches of the kind I am fixing.

Another tempting route is to derive a sentence from the label by lowering the case and replacing the underscores. That gives "no detach because node is defined by pk" for a move, which is exactly the misleading message again, only quieter. The reasons need to be written by hand, because what the code says and what the check means differ in the cases that matter most.

So I give `State` a second text, `description`, and let `toString` print the label, a colon and the description. The label stays at the front, which keeps a code that can be searched for. The existing one-argument constructor remains and passes null for the description, and then the label is printed alone. The attach, detach and create outcomes are built from a label only, so they print as they do today.

I join the two texts into one string before handing it to `appendBasic`, instead of calling that method twice. The present code calls it once and then `finish`, and I would have to check what a second call puts between the values. One joined string keeps the separator in this class. It also means the null case passes exactly the same label string as before.

Taking the join link case first, the text passed to `appendBasic` is currently `NO_LEFT_MOVE_BECAUSE_JOINTABLE_VALUE_UNSET`. Afterwards it is `NO_LEFT_MOVE_BECAUSE_JOINLINK_NOT_COMPLETE: the join table record cannot be completed`. I keep the reason general, because the outcome probably covers more than one missing value, and naming a single one would be wrong part of the time. The old comment, "Value on which target is joined is empty", is too narrow for the same reason.

For the primary key case of a plain move, the text today is `NO_DETACH_BECAUSE_NODE_IS_DEFINED_BY_PK`. It becomes the same code followed by `: two links from this level up to the root are in the primary key of the same table`. The code still says detach, but the sentence gives the actual rule. For contrast, `NODE_MOVE_OK` and `LEFT_MOVE_OK` have nothing to explain, so they keep the one-argument constructor and print as their codes.

Wording needs one fixed vocabulary. The signature `getLeftMoveState(final HMember member, final HMember node)` calls the destination `node`, while the constants say node for the thing being moved and parent for where it goes. I use "the node" for the moved member and "the destination" for the place it would go, throughout the descriptions and the mended comments. The method's comment has to say so, otherwise a reader who compares the sentences with the parameters will swap them.

The comment on `getMoveState` needs care too. It says "Verify if node can be moved to parent node", word for word what stands above `getLeftMoveState`, although the method takes a single member and no destination. Since the two outcome types now speak in sentences, it should be clear which question each method answers. I make the first one say that no destination is known yet and point to the second for the rest.

The risk to callers is small. The constants stay the same objects under the same names, and `State` is documented as compared by identity, which is how the helpers use it. The constructors of the move classes are private, so no other file can be affected by the additional one. What does change is the printed text of refusals, so anything that parses that text would notice; I consider that unlikely, but a search for the old join table code is worth doing.

A test should pin down the printed text, probably from the same package, since most constants are package-private. It should check that a refused move contains both its code and its sentence, that the join link outcome contains its constant's name and no longer the old code, and that `NODE_MOVE_OK` carries no colon and reason after its label. One attach or detach outcome belongs there as well, to prove that a state built from a label alone never prints the word null.

@@ -37,6 +37,11 @@
 	public static final class MoveState
 			extends State
 	{
+		private MoveState(String label, String description)
+		{
+			super(label, description);
+		}
+
 		private MoveState(String label)
 		{
 			super(label);
@@ -44,22 +49,28 @@
 
 		public static final MoveState NODE_MOVE_OK = new MoveState("NODE_MOVE_OK");
 		
-		static final MoveState NO_MOVE_BECAUSE_NODE_IS_VIRTUAL_ROOT = new MoveState("NO_MOVE_BECAUSE_NODE_IS_VIRTUAL_ROOT");
-
-		static final MoveState NO_MOVE_BECAUSE_NODE_IS_ENUMERATION_VALUE = new MoveState("NO_MOVE_BECAUSE_NODE_IS_ENUMERATION_VALUE");
+		static final MoveState NO_MOVE_BECAUSE_NODE_IS_VIRTUAL_ROOT = new MoveState("NO_MOVE_BECAUSE_NODE_IS_VIRTUAL_ROOT",
+				"the node is the virtual root of the hierarchy");
+
+		static final MoveState NO_MOVE_BECAUSE_NODE_IS_ENUMERATION_VALUE = new MoveState("NO_MOVE_BECAUSE_NODE_IS_ENUMERATION_VALUE",
+				"the node is an enumeration value, not a record");
 
 		/**
 		 * Level having no parent
 		 */
-		static final MoveState NO_MOVE_BECAUSE_NODE_IS_ROOT = new MoveState("NO_MOVE_BECAUSE_NODE_IS_ROOT");
+		static final MoveState NO_MOVE_BECAUSE_NODE_IS_ROOT = new MoveState("NO_MOVE_BECAUSE_NODE_IS_ROOT",
+				"the node is on a top level that is not recursive");
 		
 		static final MoveState NO_MOVE_BECAUSE_NODE_IS_A_MULTI_OCCURRENCED_NON_TERMINAL_VALUE =
-				new MoveState("NO_MOVE_BECAUSE_NODE_IS_A_MULTI_OCCURRENCED_NON_TERMINAL_VALUE");
+				new MoveState("NO_MOVE_BECAUSE_NODE_IS_A_MULTI_OCCURRENCED_NON_TERMINAL_VALUE",
+						"the parent level is multi-occurrenced and non-terminal");
 
 		static final MoveState NO_MOVE_BECAUSE_NODE_IS_DEFINED_BY_SELECTOR =
-				new MoveState("NO_MOVE_BECAUSE_NODE_IS_DEFINED_BY_SELECTOR");
-
-		static final MoveState NO_DETACH_BECAUSE_NODE_IS_DEFINED_BY_PK = new MoveState("NO_DETACH_BECAUSE_NODE_IS_DEFINED_BY_PK");
+				new MoveState("NO_MOVE_BECAUSE_NODE_IS_DEFINED_BY_SELECTOR",
+						"the node is placed under its parent by a selector");
+
+		static final MoveState NO_DETACH_BECAUSE_NODE_IS_DEFINED_BY_PK = new MoveState("NO_DETACH_BECAUSE_NODE_IS_DEFINED_BY_PK",
+				"two links from this level up to the root are in the primary key of the same table");
 	}
 	static final class AttachState
 			extends State
@@ -154,6 +165,11 @@
 	static final class LeftMoveState
 			extends State
 	{
+		private LeftMoveState(final String label, final String description)
+		{
+			super(label, description);
+		}
+
 		private LeftMoveState(final String label)
 		{
 			super(label);
@@ -168,52 +184,62 @@
 		 * Parent is one of its descendants
 		 */
 		static final LeftMoveState NO_LEFT_MOVE_BECAUSE_PARENT_NODE_IS_DESCENDANT =
-				new LeftMoveState("NO_LEFT_MOVE_BECAUSE_PARENT_NODE_IS_DESCENDANT");
-
-		/**
-		 * Node is immediate parent
-		 */
-		static final LeftMoveState NO_LEFT_MOVE_BECAUSE_PARENT_NODE_IS_NODE = new LeftMoveState("NO_LEFT_MOVE_BECAUSE_PARENT_NODE_IS_NODE");
-
-		/**
-		 * Parent is not on currentNode's Parent Level
+				new LeftMoveState("NO_LEFT_MOVE_BECAUSE_PARENT_NODE_IS_DESCENDANT",
+						"the destination is a descendant of the node");
+
+		/**
+		 * Destination is already the parent of the node
+		 */
+		static final LeftMoveState NO_LEFT_MOVE_BECAUSE_PARENT_NODE_IS_NODE = new LeftMoveState("NO_LEFT_MOVE_BECAUSE_PARENT_NODE_IS_NODE",
+				"the destination is already the parent of the node");
+
+		/**
+		 * Destination does not accept children of the node's level
 		 */
 		static final LeftMoveState NO_LEFT_MOVE_BECAUSE_PARENT_NODE_IS_NOT_ON_PARENT_LEVEL =
-				new LeftMoveState("NO_LEFT_MOVE_BECAUSE_PARENT_NODE_IS_NOT_ON_PARENT_LEVEL");
-
-		/**
-		 * Node is also expected parent
-		 */
-		static final LeftMoveState NO_LEFT_MOVE_BECAUSE_PARENT_CHILD_IS_NODE = new LeftMoveState("NO_LEFT_MOVE_BECAUSE_PARENT_CHILD_IS_NODE");
-
-		/**
-		 * New parent value not set up in parent occurrence context FacetEnumeration
+				new LeftMoveState("NO_LEFT_MOVE_BECAUSE_PARENT_NODE_IS_NOT_ON_PARENT_LEVEL",
+						"the destination does not accept children of the node's level");
+
+		/**
+		 * Node is itself the destination
+		 */
+		static final LeftMoveState NO_LEFT_MOVE_BECAUSE_PARENT_CHILD_IS_NODE = new LeftMoveState("NO_LEFT_MOVE_BECAUSE_PARENT_CHILD_IS_NODE",
+				"the node is itself the destination");
+
+		/**
+		 * Destination is not among the values allowed in the context of the node's record
 		 */
 		static final LeftMoveState NO_LEFT_MOVE_BECAUSE_PARENT_VALUE_NOT_IN_LIST =
-				new LeftMoveState("NO_LEFT_MOVE_BECAUSE_PARENT_VALUE_NOT_IN_LIST");
-
-		/**
-		 * Parent node is not on Terminal Link Node
+				new LeftMoveState("NO_LEFT_MOVE_BECAUSE_PARENT_VALUE_NOT_IN_LIST",
+						"the destination is not among the values allowed for the node's record");
+
+		/**
+		 * Link field is not a terminal value
 		 */
 		static final LeftMoveState NO_LEFT_MOVE_BECAUSE_NODE_IS_NOT_TERMINAL =
-				new LeftMoveState("NO_LEFT_MOVE_BECAUSE_NODE_IS_NOT_TERMINAL");
-
-		static final LeftMoveState NO_LEFT_MOVE_BECAUSE_LINKNODE_PRIMARYKEY = new LeftMoveState("NO_LEFT_MOVE_BECAUSE_LINKNODE_PRIMARYKEY");
-
-		/**
-		 * Value on which target is joined is empty
+				new LeftMoveState("NO_LEFT_MOVE_BECAUSE_NODE_IS_NOT_TERMINAL",
+						"the link field is not a terminal value");
+
+		static final LeftMoveState NO_LEFT_MOVE_BECAUSE_LINKNODE_PRIMARYKEY = new LeftMoveState("NO_LEFT_MOVE_BECAUSE_LINKNODE_PRIMARYKEY",
+				"the link field is part of the primary key");
+
+		/**
+		 * Join table record cannot be completed for this destination
 		 */
 		static final LeftMoveState NO_LEFT_MOVE_BECAUSE_JOINLINK_NOT_COMPLETE =
-				new LeftMoveState("NO_LEFT_MOVE_BECAUSE_JOINTABLE_VALUE_UNSET");
+				new LeftMoveState("NO_LEFT_MOVE_BECAUSE_JOINLINK_NOT_COMPLETE",
+						"the join table record cannot be completed");
 
 		static final LeftMoveState NO_LEFT_MOVE_BECAUSE_NODE_IS_DEFINED_BY_SELECTOR =
-				new LeftMoveState("NO_LEFT_MOVE_BECAUSE_NODE_IS_DEFINED_BY_SELECTOR");
+				new LeftMoveState("NO_LEFT_MOVE_BECAUSE_NODE_IS_DEFINED_BY_SELECTOR",
+						"the destination gets its children from a selector");
 
 		/**
 		 * Returned by getLeftMoveState when the destination is the orphans parent.
 		 */
 		static final LeftMoveState NO_LEFT_ATTACH_BECAUSE_PARENT_IS_ORPHAN_PARENT =
-				new LeftMoveState("NO_LEFT_ATTACH_BECAUSE_PARENT_IS_ORPHAN_PARENT");
+				new LeftMoveState("NO_LEFT_ATTACH_BECAUSE_PARENT_IS_ORPHAN_PARENT",
+						"the destination is the orphans parent");
 	}
 
 	/**
@@ -333,7 +359,8 @@
 	}
 
 	/**
-	 * Verify if node can be moved to parent node
+	 * Verify if member can be moved at all, before any destination is known. Whether it can go
+	 * under a given destination is answered by getLeftMoveState.
 	 */
 	public static MoveState getMoveState(final HMember member)
 	{
@@ -373,7 +400,8 @@
 	}
 
 	/**
-	 * Verify if node can be moved to parent node
+	 * Verify if member can be moved under node. The texts of LeftMoveState call member "the node"
+	 * and node "the destination".
 	 */
 	static LeftMoveState getLeftMoveState(final HMember member, final HMember node)
 	{
@@ -792,22 +820,34 @@
 	}
 
 	/**
-	 * Instances are fixed constants and are meant to be compared by identity. The label serves
-	 * only toString.
+	 * Instances are fixed constants and are meant to be compared by identity. The label and the
+	 * description serve only toString.
 	 */
 	static class State
 	{
 		final String label;
 
+		/**
+		 * The reason in plain words, or null when the label is printed alone
+		 */
+		final String description;
+
 		State(final String label)
 		{
+			this(label, null);
+		}
+
+		State(final String label, final String description)
+		{
 			this.label = label;
+			this.description = description;
 		}
 
 		@Override
 		public final String toString()
 		{
-			return new OToString(this).appendBasic(this.label).finish();
+			final String text = (this.description == null) ? this.label : this.label + ": " + this.description;
+			return new OToString(this).appendBasic(text).finish();
 		}
 	}
 }
